The help screen can only be opened as a plain list. Any other place in the app that wants to send the user straight to the knowledge base, a new ticket or their conversations has to open the screen and then leave the user to tap the right row. Callers should be able to ask for the help screen with one of its three rows already chosen. That row should open by itself the first time the screen shows. After the user comes back, the normal list should appear and the row must not reopen. Opening the screen the plain way should behave exactly as it does now.

Today the help desk is reached only through `rowClickListener`. Its `onClick` first calls `startHelpDesk()`, which runs `Mobihelp.init` once per process and then pushes the signed-in user's email and name. It then compares the clicked view against `kbTextView` and `rtTextView`. A match calls `Mobihelp.showSupport` or `Mobihelp.showFeedback`, and anything else starts `TicketListActivity`. All of this is bound to a click on a `TextView`, so nothing outside the fragment can trigger one of these three actions. The menu creates the screen with `new HelpFragment()` and has no way to say which row it wants.

I want the action to depend on a row number rather than on a view. I'll pull the body of `onClick` into a private `openRow(int row)` that calls `startHelpDesk()` and then branches on the row. `onClick` only maps the clicked view to a row, so a tap behaves as before: the kb view gives the knowledge base, the rt view gives feedback, and any other view gives the ticket list. The three rows become public constants, `ROW_KNOWLEDGE_BASE`, `ROW_NEW_TICKET` and `ROW_CONVERSATIONS`, with the values 0, 1 and 2. Callers need to name them, which is why they are public.

For passing the choice in, the file already imports `Bundle`, and fragment arguments are the usual way to hand a value to a fragment. I'll add a static `newInstance(int row)` that puts the row under a private key `ARG_OPEN_ROW` and calls `setArguments`. I considered a constructor parameter instead, but the platform re-creates fragments through the no-argument constructor, so the row would be lost on re-creation. A setter after construction has the same problem. Arguments survive re-creation. `newInstance` rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a bad number would silently fall into the `else` branch and open the conversations list.

The row opens in `onResume`, after the existing header and drawer code has run for a `MainFragmentActivity` host. `onCreateView` is not a good place, because starting another activity while the view is still being built is fragile. By `onResume`, `session` has also been assigned in `onCreateView`, so `startHelpDesk()` has what it needs. The code reads the key from `getArguments()` and removes it from the bundle before calling `openRow`. Removing it first is what keeps the row from reopening. When the user backs out of the help desk activity, the fragment resumes again, finds no key, and simply shows the list. If the host is re-created while the help desk is open, the saved arguments no longer carry the key either, so nothing reopens.

Here are two examples. `new HelpFragment()`, as the menu does it, has `getArguments()` returning null, so `onResume` does only what it does now and no help desk opens until a tap. `newInstance(ROW_NEW_TICKET)` stores 1. On the first resume, `openRow(1)` runs: `Mobihelp.init` runs if `helpDeskStarted` is still false, the user details are pushed, and `Mobihelp.showFeedback` opens. On the next resume the key is gone and only the list shows. `newInstance(5)` throws before any fragment is made.

Edge cases: `helpDeskStarted` keeps its meaning and stays package-visible. The test helper that resets it to false still compiles and still forces a fresh `Mobihelp.init` on the next open, whether that open comes from a tap or from an argument. The host check by exact class stays unchanged, so a subclass host still gets no header work but does get the requested row. `cleanup()` still has nothing to stop.

Beyond the code itself, the class comment has to mention that a fragment made this way opens a row on its own. Otherwise it would describe only the tap path. No existing caller changes. `MenuFragment` keeps `new HelpFragment()`, and the main screen test still only waits for a `HelpFragment` instance.

A test should show `newInstance(ROW_KNOWLEDGE_BASE)` in the main screen and check that the help desk opens without a tap. It should then go back and check that the help fragment is current again and the help desk does not open a second time. It is also worth pinning down that an out-of-range row throws, and that a plain `new HelpFragment()` opens nothing on resume.

@@ -13,10 +13,18 @@
 
 /**
  * Help screen: its rows open the bundled help desk (knowledge base, a new ticket, the user's
- * conversations). The header and sliding menu are touched only when the host is
- * MainFragmentActivity.
+ * conversations). A fragment made by {@link #newInstance(int)} also opens one of them by
+ * itself the first time it is shown. The header and sliding menu are touched only when the
+ * host is MainFragmentActivity.
  */
 public class HelpFragment extends com.ralneno.theapp.utils.BaseFragment {
+
+    /** Rows that {@link #newInstance(int)} can open straight away. */
+    public static final int ROW_KNOWLEDGE_BASE = 0;
+    public static final int ROW_NEW_TICKET = 1;
+    public static final int ROW_CONVERSATIONS = 2;
+
+    private static final String ARG_OPEN_ROW = "open_row";
 
     private TextView kbTextView;
     private TextView rtTextView;
@@ -30,16 +38,26 @@
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startHelpDesk();
             if (v == kbTextView) {
-                Mobihelp.showSupport(getActivity());
+                openRow(ROW_KNOWLEDGE_BASE);
             } else if (v == rtTextView) {
-                Mobihelp.showFeedback(getActivity());
+                openRow(ROW_NEW_TICKET);
             } else {
-                startActivity(new Intent(getActivity(), TicketListActivity.class));
+                openRow(ROW_CONVERSATIONS);
             }
         }
     };
+
+    private void openRow(int row) {
+        startHelpDesk();
+        if (row == ROW_KNOWLEDGE_BASE) {
+            Mobihelp.showSupport(getActivity());
+        } else if (row == ROW_NEW_TICKET) {
+            Mobihelp.showFeedback(getActivity());
+        } else {
+            startActivity(new Intent(getActivity(), TicketListActivity.class));
+        }
+    }
 
     private void startHelpDesk() {
         if (!helpDeskStarted) {
@@ -78,6 +96,14 @@
             ((MainFragmentActivity) getActivity()).showHeader();
             ((MainFragmentActivity) getActivity()).navigationDrawer.highlightRow(3);
         }
+
+        // a row asked for by newInstance opens once; coming back from it shows the list
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ROW)) {
+            int row = args.getInt(ARG_OPEN_ROW);
+            args.remove(ARG_OPEN_ROW);
+            openRow(row);
+        }
     }
 
     /**
@@ -88,4 +114,18 @@
 
     }
 
+    /**
+     * Returns a help screen that opens the given row (one of the ROW_ constants) by itself
+     * the first time it is resumed.
+     */
+    public static HelpFragment newInstance(int row) {
+        if (row != ROW_KNOWLEDGE_BASE && row != ROW_NEW_TICKET && row != ROW_CONVERSATIONS)
+            throw new IllegalArgumentException("Unknown help row: " + row);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, row);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
